The legacy intro card and the ClearId card show the same title, but each card spells out its complete text styling separately. A change to the title's size, font or padding has to be made twice, and missing one leaves the two cards mismatched. Keep that title's definition in a single place that both cards use, with no change to how either card looks.

Both cards emit a `Text` for `R.string.clear_id_legacy_intro_title`, and the two calls match argument for argument: `FontWeight.Light`, centred text, a `lineHeight` of 40.sp, a `fontSize` of 36.sp, `IvyPresto` and 24.dp of horizontal padding. Nothing ties the two calls together. The comment below the second title says its 12dp gap matches the legacy card so that the text blocks sit in the same place on both cards. That intent depends on the titles also having the same metrics, and today only careful copying ensures it.

I want one private composable, `ClearIdLegacyIntroTitle`, that holds the string and all of the styling, with each card calling it. The string belongs inside it because both cards show the same resource, so a text parameter would only move the duplication to the call sites. I do take the colour as a parameter. Each card already has a local `white` that it passes to its title, and keeping that argument leaves the choice of colour with the card. Making the composable private keeps it out of reach of other files, so the public API does not grow.

I considered extracting the title, the 12.dp `Spacer` and the description together. I prefer to stop at the title, because it carries hand-set typography values, and those are the ones most likely to drift. The spacing also stays next to the comments that explain it in each card. Merging the two cards completely would be a larger step, since the comment in the legacy card describes two buttons with their own spacing, and that would have to become configurable.

The layout should not move. The new composable emits exactly one `Text` with no wrapper around it, so the title remains a direct layout child of whatever encloses the call, and the parent's arrangement and alignment apply to it as before. The padding modifier goes along with the `Text`, so neither card has to add it again. The function also becomes its own recomposition scope, but it holds no state, so that has no visible effect.

With `white` passed in, both cards render the title today at 36.sp with a 40.sp line height, and they render the same afterwards. The difference appears on the next restyle. If someone sets `fontSize` to 34.sp in the legacy card only, the present code shows 34.sp there and 36.sp on the other card, whereas the shared composable gives 34.sp on both. A Compose UI test should render each card and check that the title string appears exactly once, which would catch a call that was dropped or doubled. Screenshot comparisons of both cards would pin down the font, colour and padding, which a text lookup cannot see.

@@ -51,6 +51,26 @@
 private val cornerRadius = 16.dp
 
 /**
+ * Intro title shared by LegacyClearIdIntroCard and ClearIdCard, so both cards keep the same
+ * text, typography and side padding.
+ *
+ * @param color Colour of the title text
+ */
+@Composable
+private fun ClearIdLegacyIntroTitle(color: Color) {
+    Text(
+        text = stringResource(R.string.clear_id_legacy_intro_title),
+        color = color,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Center,
+        lineHeight = 40.sp,
+        fontSize = 36.sp,
+        fontFamily = IvyPresto,
+        modifier = Modifier.padding(horizontal = 24.dp),
+    )
+}
+
+/**
  * Legacy ClearId intro card with a primary and a bordered secondary button
  *
  * @param modifier Modifier for the card
@@ -95,16 +115,7 @@
         }
 
         // Title
-        Text(
-            text = stringResource(R.string.clear_id_legacy_intro_title),
-            color = white,
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center,
-            lineHeight = 40.sp,
-            fontSize = 36.sp,
-            fontFamily = IvyPresto,
-            modifier = Modifier.padding(horizontal = 24.dp),
-        )
+        ClearIdLegacyIntroTitle(color = white)
 
         // Vertical rhythm of this card: 12dp from title to description, 24dp before the primary
         // button, and 16dp between the two buttons.
@@ -234,16 +245,7 @@
         }
 
         // Title
-        Text(
-            text = stringResource(R.string.clear_id_legacy_intro_title),
-            color = white,
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center,
-            lineHeight = 40.sp,
-            fontSize = 36.sp,
-            fontFamily = IvyPresto,
-            modifier = Modifier.padding(horizontal = 24.dp),
-        )
+        ClearIdLegacyIntroTitle(color = white)
 
         // Matches the legacy card's 12dp gap, so the text blocks sit in the same place on both
         // cards.
